On the change-password screen, the user learns that the confirmation differs from the new password only after pressing submit, and only through a toast that soon vanishes. Since password entries are hard to check by eye, a slip early in the second entry costs a full round of typing. Please have the confirmation field itself show the mismatch while the user types, as soon as the two entries can no longer agree, and clear it once they can. A confirmation that is merely unfinished must not be flagged. The check on submit and its message stay as they are.

The mismatch rule lives in one place today: update compares newPwd with confirmPwd and calls showToast with the mismatch text when they differ. In onCreate the three fields are only looked up, and the submit button's click listener is what triggers update. So nothing reacts to typing, and the user hears about a wrong confirmation only after pressing submit, through a message that is not attached to the field at fault.

I want the confirmation field to carry the message itself, and the platform already has the right tool in setError on EditText. It puts a marker on the field and shows the text while the field has focus, with no layout change and no extra view. A toast on each keystroke would queue up messages, and disabling the submit button until the entries agree would leave the user guessing why it is dead and would keep them from reaching the toast that explains it.

The comparison cannot simply be equals. Someone confirming "abc123" passes through "a", "ab", "abc" and so on, and equals would flag every one of those states. The question during typing is whether the confirmation can still become the new password, which is what newPwd.startsWith(confirmPwd) answers. An empty confirmation is a prefix of everything, so it never gets a mark and needs no separate case.

Take "abc123" as the new password and "abd" typed so far as the confirmation. Under the present lines nothing happens at that point; the user finishes with "abd123", presses submit, and only then sees the toast. With the new check the field is marked the moment the "d" arrives, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is a prefix, so the mark goes away. If the user stops at "abc" and submits, no mark has appeared, but the equality check in update still rejects the pair with the same toast as today.

The new password can also change after the confirmation is filled in, so watching the confirmation field alone would leave a stale mark or miss a fresh mismatch. I attach one TextWatcher to both et_new and et_new_verify and let it call a single method, updateConfirmError, which reads both fields. If the new password is empty I clear the mark: there is nothing to compare against yet, and telling the user that two entries differ would be misleading. While a new password is being retyped against an old confirmation, the confirmation is marked until the entries fit again, which is accurate.

Both values have to be trimmed in the live check, because update trims them before comparing. Without that, a confirmation of " abc123" with a leading space would be marked while submit accepts it, and the two checks would contradict each other. For the same reason the wording should be shared: I move the mismatch text into a constant, MSG_PWD_MISMATCH, used by both the toast and the field error, so the user reads one message for one problem. The toast's text does not change.

The live check is a hint and not a gate. It neither blocks the submit button nor replaces the comparison in update, which still has to catch the unfinished confirmation that the prefix rule lets through on purpose. The only thing worth checking by eye is the layout: setError draws its icon at the end of the field, so if the confirmation field already has a drawable there, the icon will take its place while the error is showing.

A test should pin down the states of the confirmation field's error: absent for "abc" against "abc123", present for "abd", absent again after going back to "ab", present for the longer "abc1234", and absent whenever either field is empty. It should also change the new password after a matching confirmation and expect the mark to appear, and try surrounding spaces in either field and expect none. Finally, submitting an unfinished confirmation should still end at the mismatch toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一样";
+
     private TextView search_titleText;
     private Button btn_submit; // 提交
     private EditText et_old, et_new, et_new_verify; // 旧密码 新密码 确认新密码
@@ -48,6 +52,24 @@
         et_new = (EditText) findViewById(R.id.et_update_password_new);
         et_new_verify = (EditText) findViewById(R.id.et_update_password_new_verify);
 
+        // Either field can cause or resolve a mismatch, so both share one watcher.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        et_new.addTextChangedListener(confirmWatcher);
+        et_new_verify.addTextChangedListener(confirmWatcher);
+
         btn_submit = (Button) findViewById(R.id.btn_update_password_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +77,23 @@
                 update();
             }
         });
+    }
+
+    /**
+     * 输入过程中提示两次新密码不一致
+     */
+    private void updateConfirmError() {
+        // Trimmed in the same way as in update, so both checks judge the same values.
+        String newPwd = et_new.getText().toString().trim();
+        String confirmPwd = et_new_verify.getText().toString().trim();
+
+        // A confirmation that is still a prefix of the new password is only unfinished: for
+        // "abc123", "abc" is left alone and "abd" is marked.
+        if (!TextUtils.isEmpty(newPwd) && !newPwd.startsWith(confirmPwd)) {
+            et_new_verify.setError(MSG_PWD_MISMATCH);
+        } else {
+            et_new_verify.setError(null);
+        }
     }
 
     /**
@@ -92,7 +131,7 @@
         // Compared after trimming, so entries that differ only in surrounding spaces count as
         // equal.
         if (!newPwd.equals(confirmPwd)) { //新密码与重复新密码不一致
-            showToast("两次输入的新密码不一样");
+            showToast(MSG_PWD_MISMATCH);
             return;
         }
 
